The dp-to-pixel helper only converts a fixed 10 dp, so any layout that needs a different spacing has to do the density arithmetic itself. It should be possible to convert any dp value, while existing callers keep getting the same 10 dp padding.

Today dpToPx(Context) reads the display density and returns (int) (padding * scale + 0.5f), where padding is a local constant of 10. The method name suggests a general conversion, but the input is fixed, so it really answers one question: how many pixels is 10 dp on this screen. The main activity uses it for its header and cell padding. Any screen that wants 4 dp or 16 dp cannot use it and would have to copy the formula.

I want to keep the existing signature for those callers and add an overload, dpToPx(Context, int dp), that does the real work. The one-argument form then delegates with 10. That way the rounding rule lives in one place. The alternatives are a second helper with a different name or changing the existing signature. A different name spreads the same formula across two methods. Changing the signature would force every current caller to change for no gain. An int parameter matches how the existing value is expressed, and it matches the int pixel counts that setPadding expects.

The rounding stays exactly as it is, adding 0.5 and then casting, so the default path gives identical results. At density 1.5, 10 dp is 15 + 0.5 = 15.5, which returns 15. At 2.625 it is 26.25 + 0.5 = 26.75, which returns 26. With the new overload, 16 dp at density 2.625 is 42 + 0.5 = 42.5, which returns 42, and at density 1.5 it is 24.5, which returns 24. One edge case is negative input. The cast truncates toward zero, so adding 0.5 does not round symmetrically there. I will say in the comment that the rounding holds for non-negative values rather than change the formula that current callers depend on. Zero dp gives 0.

A test should check that dpToPx(context) equals dpToPx(context, 10) for a few densities. It should also pin one non-default value, such as 16 dp at density 2.625 giving 42. No caller needs to change. The existing comment about the fixed 10 dp input moves to the delegating method so it stays accurate.

@@ -28,15 +28,22 @@
 
     public static int dpToPx(Context context)
     {
+        // Converts the default padding of 10 dp used across the screens.
+        final int padding = 10;
+
+        return dpToPx(context, padding);
+    }
+
+    public static int dpToPx(Context context, int dp)
+    {
         // Get the screen's density scale
         final float scale = context.getResources().getDisplayMetrics().density;
-        // The input is fixed at 10 dp, and adding 0.5 before the int cast rounds to the nearest
-        // pixel: density 1.5 gives 15.5 and returns 15, and density 2.625 gives 26.75 and returns
-        // 26.
-        final int padding = 10;
+        // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative input:
+        // 10 dp at density 1.5 gives 15.5 and returns 15, and at density 2.625 gives 26.75 and
+        // returns 26.
         // Convert the dips to pixels
 
-        return (int) (padding * scale + 0.5f);
+        return (int) (dp * scale + 0.5f);
     }
 
     public static Typeface getTypeface()
